The notification history has no way to clear the unread state of everything at once. Today an item only becomes read when it is tapped, and a tap on most items also opens the deep link behind it. Anyone with a long backlog has to open each one just to clear the unread markers and the home widget count. Please add a "Mark all as read" option to the screen's menu. It should appear only while something is unread, and it should update the list and every home widget just as a single tap does.

Today a notification changes from unread to read in one place only: the item click listener set up in onViewCreated. When the tapped item's getFlagRead() is 0, the listener calls notificationsAdapter.markAsRead on it. It sets the in-memory flag to 1, notifies the adapter, invalidates the list views, and sends the "in.selletor.scandid.homewidget.noticount" broadcast with the ids of every ScandidHomeWidgetMx instance. The same tap then falls through to the deep-link handling. If the lower-cased type maps to a known DEEPLINK_TYPE, the listener logs analytics and calls ActivityLauncher.handleNotification, which probably opens another screen.

So clearing the unread state and opening the notification are tied together. A user with many unread entries can only clear them by visiting each one and coming back. Each visit pauses and resumes the fragment, and the list reloads every time. Nothing in the fragment offers a bulk action, and the fragment has no menu of any kind. A single option that marks everything read, without navigating anywhere, fills that gap.

I could put a button in the layout, but the fragment inflates R.layout.fragment_activity_notifications and I would rather not depend on a new view id there. An options menu item built in code needs no resources. I will call setHasOptionsMenu(true) from a new onCreate override, which calls super first because BaseFragment may do work there. Then onCreateOptionsMenu adds one item with menu.add, using a private constant id based on Menu.FIRST. The title is a literal string, which matches how the file already writes its strings inline.

The item should be shown only while at least one notification is unread. An option that does nothing is confusing. onPrepareOptionsMenu will look up the item and set its visibility from a small helper. The helper walks the adapter from 0 to getCount() and returns true at the first getItem(i) whose getFlagRead() is 0. getCount() comes from the Adapter contract that ListView.setAdapter already needs. getItem(position) is used this way throughout the click listener, so neither call is new to the adapter. The helper returns false if the adapter is not built yet. It wraps the walk in the same catch-and-printStackTrace pattern the file uses everywhere.

Visibility is only correct if the menu is prepared again whenever the unread state may have changed. There are three such moments in this fragment. The first is the reload in onResume. The second is the local "in.shopping.scandid.notifications.update" broadcast, whose receiver calls update and redraws. The third is the single-item read in the click listener. After each one I will call a helper that calls invalidateOptionsMenu on the activity, guarded against getActivity() returning null. Bulk marking is the fourth moment, so it calls the same helper at its end.

The bulk action repeats, for every unread item, exactly what the tap does. It calls markAsRead through the adapter, so the stored read state changes. It also sets the flag to 1 on the in-memory object, so the row redraws as read without waiting for a reload. This matches the comment that already explains the double marking for a single tap. After the loop there is one notifyDataSetChanged, one invalidateViews and one widget broadcast, not one per item. The widgets only need to recount once.

To avoid copying the widget code, I will move the intent construction out of the click listener into a private notifyHomeWidgets method. It uses the same action string and looks up ids with AppWidgetManager.getAppWidgetIds for the same ScandidHomeWidgetMx component, then sends with getActivity().sendBroadcast. The comment about carrying every instance's ids moves with it. The tap path calls the new method at the same point in its sequence, so what a widget receives after a tap does not change.

If nothing was unread when the option is chosen, the method returns without redrawing, broadcasting or logging. That can happen if the menu was stale for a moment. A widget refresh with nothing changed would be harmless, but an analytics event for an action that did nothing would mislead. When something was marked, I log "PV-NOTI-MARK-ALL-READ" through AnalyticsUtils.logEvent, using getAnalyticsHashMap() plus a count of marked items. I also send a tracker event in the "ui_action" category, built the same way as the click event with custom dimension 2 set to the application pid. These are new event names. Existing events keep their names and fields.

One ordering question concerns the receiver. markAsRead may itself broadcast the notifications update, probably through the local broadcast manager. That manager delivers on the main looper after the current handler returns. The loop also runs on the main thread, so the adapter is probably not reloaded in the middle of iteration. Still, that has to be checked against the adapter. If update() reloads after the loop, it reads state that is already marked. The list and the menu then converge on the same result.

Here is an example. Take a list of three items with flags 0, 1 and 0. Under the present code there is no menu. Getting all three to read means tapping the first and third items, and each tap may open its deep-link target and send its own widget broadcast. Under the new code the menu shows "Mark all as read" because the first item is unread. Choosing it calls markAsRead on items 0 and 2 and sets both flags to 1. It then redraws once, sends one widget broadcast, and logs the event with a count of 2. The next preparation of the menu finds no flag equal to 0 and hides the item.

Here is a second example. A list whose items all have flag 1 shows no menu item at all, today or after the change. If the menu was prepared before a read elsewhere and the option is chosen anyway, the loop marks nothing and the method returns early. No broadcast goes out and no event is logged. An empty list behaves the same way, since getCount() is 0 and the helper returns false.

Some things stay as they are. The "isOn" checkbox and its commit into "UserSetting" are untouched. So are the receiver's registration in onResume and unregistration in onPause, and the deep-link lookup with its lower-casing and its null check. A single tap on an unread item does the same work in the same order as before. The only addition to the tap is the menu refresh after the widget broadcast.

The class header comment describes the fragment's behaviour, so it gets one more sentence about the menu option and when it is visible. The comments inside the click listener stay true. The comment about the widget ids now sits on the extracted method and still describes what that code does.

A test should pin down several behaviours. With a mix of read and unread items, the option is visible and marks exactly the unread ones. Both the stored state and the in-memory flags become read. Exactly one widget broadcast goes out, carrying all widget ids. After that the option is hidden. With no unread items, the option is hidden, and calling the action directly sends no broadcast and logs nothing. A single tap should still send the widget broadcast once and then hide the option when it was the last unread item.

@@ -4,7 +4,9 @@
  * "in.shopping.scandid.notifications.update" makes the adapter reload and the list redraw. Tapping
  * an unread item marks it read, refreshes the list and broadcasts to every home widget instance.
  * Items whose lower-cased type maps to a known deep-link type are logged and passed to
- * ActivityLauncher.handleNotification.
+ * ActivityLauncher.handleNotification. An options menu item marks every unread notification read at
+ * once without opening any of them; it is shown only while at least one item is unread, and it
+ * refreshes the list and the home widgets the same way a single tap does.
  */
 package in.selletor.scandid.fragments;
 
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,7 @@
     private SharedPreferences sharedPreferences;
     private CheckBox checkBox;
     private static final String CLEVERTAP_PAGEVIEW_NAME = "Notification_History";
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +58,13 @@
         // checkbox state.
         sharedPreferences = getActivity().getSharedPreferences("UserSetting",Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu offers marking every notification read at once.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -67,6 +80,7 @@
                 notificationsAdapter.update();
                 notificationsAdapter.notifyDataSetChanged();
                 listViewNotification.invalidateViews();
+                refreshOptionsMenu();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +114,7 @@
         try {
             notificationsAdapter.update();
             listViewNotification.invalidateViews();
+            refreshOptionsMenu();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,14 +156,8 @@
                         notificationsAdapter.getItem(position).setFlagRead(1);
                         notificationsAdapter.notifyDataSetChanged();
                         listViewNotification.invalidateViews();
-                        // The broadcast carries the ids of every ScandidHomeWidgetMx instance, so
-                        // all of them can refresh their notification count.
-                        Intent widgetIntent = new Intent();
-                        widgetIntent.setAction("in.selletor.scandid.homewidget.noticount");
-                        int[] ids = AppWidgetManager.getInstance(getActivity().getApplication())
-                                .getAppWidgetIds(new ComponentName(getActivity().getApplication(), ScandidHomeWidgetMx.class));
-                        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                        getActivity().sendBroadcast(widgetIntent);
+                        notifyHomeWidgets();
+                        refreshOptionsMenu();
                     }
 
                 Intent intent = new Intent();
@@ -184,4 +193,103 @@
         args.put("type", "notification");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllItem != null) {
+            // Only offered while there is something left to mark.
+            markAllItem.setVisible(hasUnreadNotifications());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every unread notification read, both through the adapter and on the in-memory object,
+     * exactly as a single tap does, then redraws and notifies the widgets once. Nothing is sent or
+     * logged when no item was unread.
+     */
+    private void markAllAsRead() {
+        if (notificationsAdapter == null) {
+            return;
+        }
+        try {
+            int marked = 0;
+            for (int i = 0; i < notificationsAdapter.getCount(); i++) {
+                if (notificationsAdapter.getItem(i).getFlagRead() == 0) {
+                    notificationsAdapter.markAsRead(notificationsAdapter.getItem(i));
+                    notificationsAdapter.getItem(i).setFlagRead(1);
+                    marked++;
+                }
+            }
+            if (marked == 0) {
+                return;
+            }
+            notificationsAdapter.notifyDataSetChanged();
+            listViewNotification.invalidateViews();
+            notifyHomeWidgets();
+
+            HashMap<String,Object> args = getAnalyticsHashMap();
+            args.put("count", marked);
+            AnalyticsUtils.logEvent(getContext(),"PV-NOTI-MARK-ALL-READ",args);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("ui_action")
+                    .setAction("notification_history_mark_all_read")
+                    .setCustomDimension(2,((ScandidApplication)getActivity().getApplication()).getPid())
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshOptionsMenu();
+    }
+
+    private boolean hasUnreadNotifications() {
+        if (notificationsAdapter == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < notificationsAdapter.getCount(); i++) {
+                if (notificationsAdapter.getItem(i).getFlagRead() == 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The broadcast carries the ids of every ScandidHomeWidgetMx instance, so all of them can
+     * refresh their notification count.
+     */
+    private void notifyHomeWidgets() {
+        Intent widgetIntent = new Intent();
+        widgetIntent.setAction("in.selletor.scandid.homewidget.noticount");
+        int[] ids = AppWidgetManager.getInstance(getActivity().getApplication())
+                .getAppWidgetIds(new ComponentName(getActivity().getApplication(), ScandidHomeWidgetMx.class));
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        getActivity().sendBroadcast(widgetIntent);
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
